The wave test proves too much at once. Its last part checks how a grunt walks a route, yet it only runs after three waves have been called, which takes minutes of simulated time. The walking check covers only the four diagonal steps of its hand-made route. It never checks a straight step, or a grunt walking the real stage route node by node. The fight test likewise ends with the mortar-shell check, and that only runs once a whole wave has been fought. I want route walking and shell damage tested on their own, quickly. I also want straight steps, the full stage route, and damage falling off with distance covered.

The first test in this class does a great deal. It calls wave 1 with the button and checks the early-call bonus. It watches the next wave's marker, casts a blast, taps the marker, and waits for wave 3's countdown. It waits for monster type 2 and a leak. Only after all that does it build a Monster on a hand-made diamond route and step it with onMove. That last part needs nothing from the battle except a BattleMapView to hand to the Monster constructor. The walker is never added to getEnemies, so no running wave affects it. Yet it only runs after host.runUntil has waited through up to 20000, 120000 and 60000 ticks. If any wave check fails first, the route check never runs at all.

The diamond check also stops short. The route is {5,3}, {6,4}, {5,5}, {4,4}, {5,3}, {6,3}. The loop runs step 0 to 3, so it covers the four diagonal steps. The final {5,3} to {6,3} step is written into the route but never checked. So nothing says a straight step moves on one axis only, and nothing covers a step down a column. The inner loop also gives up silently after 500 moves. If getPathIndex never advances, the loop ends without failing. moves.get(moves.size() / 2) then reads whatever was recorded, and the failure surfaces later as a confusing position mismatch. Worse, if the loop never ran, it surfaces as an index error.

The fight test has the same shape. It ends with a paused battle, a FlameTower looked up from getUnits, two fresh grunts on the stage-1 route, and a MortarShell aimed at the first. The check says both lose the same amount, "by its own distance". But it never shows that distance matters: two grunts on the same spot would lose the same even if the shell did flat area damage. And like the walking check, it only runs after the test has waited for four shot classes and three paid kills.

So the plan is to move both checks out into tests of their own, without dropping any assertion. The diamond walk becomes a route test that opens a battle and pauses nothing, because the walker lives outside the enemy list. The mortar check becomes a shell test that builds one gun tower, pauses, and places its grunts by hand. The wave and fight tests keep everything up to their last battle-level assertions, then stop and close as before.

I could keep the walking check inside the wave test and just extend the loop to step 4. That would leave the slowness and the coupling in place, so the split is the better shape. GameHost.start takes a name per test already ("BattleWaves", "BattleFight", "BattleAbilities"). New tests fit with names of their own, and the @After hook stops TribeTDActivity.instance.mBattleMapView whichever test fails.

The repeated walking code gets two static helpers, in the same spirit as watch. The first is walk(walker, step). It calls onMove while getPathIndex equals step, capped at 500 moves as now, and records each position. Then it asserts that the index reached step + 1, so a stuck walker fails at once with the step in the message. The second is assertOnSpot(message, walker, node). It holds the two spot formulas already in the test. x is node[0] * 80 + (80 - getFrameWidth()) / 2 and y is node[1] * 80 - getFrameHeight() + 52, each within 3. Keeping the formulas in one place means the diamond, column and full-route checks all agree on what "on the node" means. The fully qualified java.util.List and java.util.ArrayList become imports, since the helper now returns a List.

In the diagonal test the four diamond steps keep their exact checks. From the start position, the middle recorded move must differ by more than 10 on both axes, and the walker must end on diamond[step + 1]. Then step 4, from {5,3} to {6,3}, gets what the route always implied. Every recorded x is at least the starting x, every y stays within 1 of the starting y, and the walker ends on {6,3}'s spot. For example, take a grunt whose frame is 40 wide and 60 tall (hypothetical numbers) at {5,3}. It stands at x 420 and y 232. Its straight step must end at x 500 and y 232. At no point may y drift by more than 1, whereas a curving step would swing it by more than 10 mid-way. A second route, {5,3}, {5,4}, {5,5}, checks the column case the other way round: x holds within 1, y never falls below where the step began, and each step ends on its node.

The third new check walks a grunt along GameTables.pathRoutes[0][0], the route that watch already requires every stage-1 monster to use. It asserts assertSame between that route and getPath, as watch does. It then walks every step up to the last node, asserting the spot after each. This ties the spot formula to the real stage data instead of only to a hand-made diamond. The 500-move cap per step stays. Real routes probably list neighbouring cells one by one, as the diamond does. If a route ever has longer legs, the new index assertion will say which step ran out of moves. It will not fail somewhere confusing. The loop stops on reaching the last node, so nothing here depends on what a monster does when it leaks. The wave test still covers leaks through getLives.

The shell test builds a single tower at {4,5} with sideButtons[0]. In the fight test, that button and site make the slow gun tower, so it is probably the FlameTower the old check looked up. findFirst().get() still throws if no FlameTower stands, so a wrong button fails loudly rather than passing. The test pauses, runs 300 ticks as before, and builds the same pair on pathRoutes[0][0]. It adds a third grunt on that route and walks it 30 moves ahead before putting all three into getEnemies. The shell, aimed at pair[0], moves 10 times as before.

The old assertions stay word for word: pair[0] ends below 60, and pair[1] ends equal to it. The new assertion is that the straggler keeps more health than pair[0]. Grunts at one spot then still lose the same. A grunt farther from where the shell lands loses less, or nothing if it stands outside the blast. Either way its health stays strictly above the grunt the shell was aimed at. That is the "by its own distance" the comment has always claimed, now pinned down.

Moving the grunt with onMove rather than setting its position keeps the test on calls the file already makes. It also places the straggler on the road ahead, where a real grunt would be. If 30 moves ever fell short of leaving the spot, the new assertion would fail. It would not pass by luck, because equal distance gives equal health, as the pair shows.

What callers see does not change: watch keeps its signature and behaviour, and the three existing tests keep their names. The wave test still asserts its bonuses, countdown, types and leak. The fight test still asserts its shot classes, kill pay and full lives. Only where the route and shell checks run changes, and each now also covers a case it skipped before.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Battle: calling waves, monsters walking and leaking, towers fighting, monster abilities. */
@@ -80,34 +82,69 @@
         host.picture("third-wave");
         assertTrue(host.runUntil(() -> watch(battle, types) && types.contains(2) && BattleMapView.getLives() < 20, 60000));
         assertEquals(Set.of(0, 1, 2), types);
+        battle.stop();
+        host.close();
+    }
+
+    /** Records the types of the monsters on the map, each on its stage's route; always true. */
+    static boolean watch(BattleMapView battle, Set<Integer> types) {
+        for (Object m : battle.getEnemies()) {
+            assertSame(GameTables.pathRoutes[battle.getLevelIndex()][0], ((Monster) m).getPath());
+            types.add((Integer) field(m, "type"));
+        }
+        return true;
+    }
+
+    @Test
+    public void gruntsCurveThroughDiagonalStepsAndWalkStraightStepsOnOneAxis() throws Exception {
+        GameHost host = GameHost.start("BattleSteps");
+        BattleMapView battle = host.battle(0, 0);
         // on a route of diagonal steps (kinds 7, 5, 4, 6) a grunt curves through each, moving on
         // both axes, and ends it on the next node's spot
         int[][] diamond = {{5, 3}, {6, 4}, {5, 5}, {4, 4}, {5, 3}, {6, 3}};
         Monster walker = new Monster(battle, 0, diamond);
         for (int step = 0; step < 4; step++) {
             float[] from = {walker.getX(), walker.getY()};
-            java.util.List<float[]> moves = new java.util.ArrayList<>();
-            for (int i = 0; i < 500 && walker.getPathIndex() == step; i++) {
-                walker.onMove();
-                moves.add(new float[] {walker.getX(), walker.getY()});
-            }
+            List<float[]> moves = walk(walker, step);
             float[] mid = moves.get(moves.size() / 2);
             assertTrue("step " + step, Math.abs(mid[0] - from[0]) > 10 && Math.abs(mid[1] - from[1]) > 10);
-            int[] node = diamond[step + 1];
-            assertEquals(node[0] * 80 + (80 - walker.getFrameWidth()) / 2, walker.getX(), 3);
-            assertEquals(node[1] * 80 - walker.getFrameHeight() + 52, walker.getY(), 3);
-        }
-        battle.stop();
-        host.close();
-    }
-
-    /** Records the types of the monsters on the map, each on its stage's route; always true. */
-    static boolean watch(BattleMapView battle, Set<Integer> types) {
-        for (Object m : battle.getEnemies()) {
-            assertSame(GameTables.pathRoutes[battle.getLevelIndex()][0], ((Monster) m).getPath());
-            types.add((Integer) field(m, "type"));
-        }
-        return true;
+            assertOnSpot("step " + step, walker, diamond[step + 1]);
+        }
+        // its last, straight step moves it right only: it keeps its height all the way
+        float[] start = {walker.getX(), walker.getY()};
+        for (float[] move : walk(walker, 4)) {
+            assertTrue(move[0] >= start[0]);
+            assertEquals(start[1], move[1], 1);
+        }
+        assertOnSpot("step 4", walker, diamond[5]);
+        // down a column, a grunt keeps its x and only walks down, node by node
+        int[][] column = {{5, 3}, {5, 4}, {5, 5}};
+        Monster faller = new Monster(battle, 0, column);
+        for (int step = 0; step < 2; step++) {
+            float[] from = {faller.getX(), faller.getY()};
+            for (float[] move : walk(faller, step)) {
+                assertEquals("step " + step, from[0], move[0], 1);
+                assertTrue("step " + step, move[1] >= from[1]);
+            }
+            assertOnSpot("column step " + step, faller, column[step + 1]);
+        }
+        battle.stop();
+        host.close();
+    }
+
+    @Test
+    public void aGruntWalksTheWholeStageRouteNodeByNode() throws Exception {
+        GameHost host = GameHost.start("BattleRoute");
+        BattleMapView battle = host.battle(0, 0);
+        int[][] route = GameTables.pathRoutes[0][0];
+        Monster grunt = new Monster(battle, 0, route);
+        assertSame(route, grunt.getPath());
+        for (int step = 0; step < route.length - 1; step++) {
+            walk(grunt, step);
+            assertOnSpot("node " + (step + 1), grunt, route[step + 1]);
+        }
+        battle.stop();
+        host.close();
     }
 
     @Test
@@ -141,20 +178,37 @@
             return killed.size() >= 3 && BattleMapView.getMoney() == money + 60 + 5 * killed.size();
         }, 40000));
         assertEquals(20, BattleMapView.getLives());
+        battle.stop();
+        host.close();
+    }
+
+    @Test
+    public void aGunTowerShellHurtsGruntsByTheirDistanceFromWhereItLands() throws Exception {
+        GameHost host = GameHost.start("BattleShell");
+        BattleMapView battle = host.battle(0, 0);
+        openPanel(host, battle, 4, 5);
+        tapCenter(host, battle.sideButtons[0].getBounds());
         // with the battle paused, a gun tower's shell lands on two grunts side by side: each loses
-        // the same, by its own distance
+        // the same, by its own distance; a third grunt further down the road loses less
         battle.pause();
         host.run(300);
         Tower gun = (Tower) battle.getUnits().stream().filter(t -> t instanceof FlameTower).findFirst().get();
-        Monster[] pair = {new Monster(battle, 0, GameTables.pathRoutes[0][0]), new Monster(battle, 0, GameTables.pathRoutes[0][0])};
+        int[][] route = GameTables.pathRoutes[0][0];
+        Monster[] pair = {new Monster(battle, 0, route), new Monster(battle, 0, route)};
+        Monster straggler = new Monster(battle, 0, route);
+        for (int i = 0; i < 30; i++) {
+            straggler.onMove();
+        }
         battle.getEnemies().add(pair[0]);
         battle.getEnemies().add(pair[1]);
+        battle.getEnemies().add(straggler);
         MortarShell shell = new MortarShell(battle, gun, pair[0]);
         for (int i = 0; i < 10; i++) {
             shell.onMove();
         }
         assertTrue(pair[0].getHealth() < 60);
         assertEquals(pair[0].getHealth(), pair[1].getHealth());
+        assertTrue(straggler.getHealth() > pair[0].getHealth());
         battle.stop();
         host.close();
     }
@@ -186,4 +240,21 @@
         battle.stop();
         host.close();
     }
+
+    /** Moves a monster until it leaves the given step of its route, recording where it goes. */
+    static List<float[]> walk(Monster walker, int step) {
+        List<float[]> moves = new ArrayList<>();
+        for (int i = 0; i < 500 && walker.getPathIndex() == step; i++) {
+            walker.onMove();
+            moves.add(new float[] {walker.getX(), walker.getY()});
+        }
+        assertEquals("step " + step, step + 1, walker.getPathIndex());
+        return moves;
+    }
+
+    /** Asserts a monster stands on a route node's spot: centred across its cell, feet near its bottom. */
+    static void assertOnSpot(String message, Monster walker, int[] node) {
+        assertEquals(message, node[0] * 80 + (80 - walker.getFrameWidth()) / 2, walker.getX(), 3);
+        assertEquals(message, node[1] * 80 - walker.getFrameHeight() + 52, walker.getY(), 3);
+    }
 }
